The profile card prints literal "null" whenever contact data is missing. With no contact yet, which is the state after the first full refresh, it shows "null  null" as the name and "BT No : null" on the BT number row. A contact with only one name shows "First  null". A whitespace-only part leaves trailing spaces. A blank BT number leaves the prefix on its own.

The card should leave out whatever the contact lacks. It should show a single name alone and hide the BT number row when there is no number. Complete contacts should look exactly as they do today.

Today the contact part of e() runs whenever previousFlags shares a bit with 0x108, which means a contact change or the full refresh. It reads firstName, branchName, photo, btNumber and lastName from the UserLogin, or sets all five to null when there is no contact. It then builds the texts by plain concatenation: firstName + "  " + lastName for the full name and "BT No : " + btNumber for the BT line. The comment above that concatenation already admits the result: null turns into the four letters "null".

The missing contact is not a rare case. i() sets the flags to 0x100 and is called from the constructor, and 0x100 is part of contactFlags. So the very first pass runs the contact branch, and it does so probably before any caller has stored a contact and ORed in 8L. Until that happens statusView reads "null  null" and btNoText reads "BT No : null". The same happens for partial records. If the server omits a last name, the card shows "First  null". If a part is present but only whitespace, the spaces are concatenated as they are.

I want each piece of text built from what is really there. For the name, a part counts as missing when it is null, empty or only whitespace. With both parts present, the output must stay exactly as it is now, first name, two spaces, last name. With one part, that part shows alone. With neither, the card gets no name at all. I keep the present parts untouched rather than trimming them, so nothing changes for contacts that already render correctly.

For the BT number, the prefix "BT No : " only makes sense with a number behind it. When the number is blank I return null for the text and hide btNoText. When there is a number the text is unchanged and the row is made VISIBLE. Setting VISIBLE explicitly matters because the same binding can go from a contact without a number to one with a number. The row must come back in that case and not stay GONE from the earlier pass.

I put the logic in small private static helpers next to setName. One decides blankness, one joins the name parts, one formats the BT line. The prefix and the two-space separator become private constants, so the exact strings the card has always used live in one place and are documented. The alternative, a display-name method on UserLogin, would reach into another class and change a type other code depends on. The card's wording belongs to this binding, so the formatting stays here.

For a fully empty name I return null rather than an empty literal. This matches what the branch already does today. With no contact, branchName is null and goes straight into q0.c_2.b for phoneView. statusView will go through the same path with the same kind of value, so both views are cleared the same way, whatever that call does with null.

The visibility follows the pattern e() already uses for the submitting object. I add an int btNoVisibility, declared alongside btNoValue and fullName. It is computed inside the contactFlags branch and given a placeholder 0 in the else branch, with a comment that it is applied only under the same mask. It is applied right after btNoText's text, inside the existing contactFlags block. There is no new dirty bit: the BT row depends only on the contact, and the contact already owns bit 0x8 together with the full refresh.

Here is the first example. With no contact and the 0x100 refresh, the present lines give statusView "null  null", btNoText "BT No : null" and phoneView null. The new lines give statusView null, btNoText null text with the row GONE, and phoneView null as before. The photo path is unchanged and still falls back to ic_user for a null photo.

A second example is a contact with firstName "First", lastName null, btNumber "1234" and branch "North". Today that gives "First  null" and "BT No : 1234". The new lines give "First" and "BT No : 1234" with the row VISIBLE. If lastName is "Last", both versions give "First  Last". If btNumber is "  ", today shows "BT No :   "; the new lines hide the row.

Some edge cases remain. A last name without a first name shows the last name alone, not led by two spaces. A server value that literally spells "null" is not treated as missing. It is real text from the record, and second-guessing it would hide data. The visibility of btNoText is only touched under contactFlags. It is not touched under the 0x105 mask that handles nameView, emailView, separator and contentLayout, so the two kinds of visibility do not fight. If btNoText sits inside contentLayout, which is probably the case given the layout indexes, a GONE contentLayout hides it anyway, whatever value the row has.

Callers keep working unchanged. The observer that stores a contact ORs in 8L and relies on the next e() pass, which still reads the contact and now formats it more carefully. The fragment that ORs in 4L, 0x10L and 2L touches other masks that I leave alone. setName, onClick, l(), h() and i() are untouched, and so is the constructor's view wiring. The only new visible behaviour is the text and visibility of btNoText and statusView for contacts with missing parts.

I also update the comments my change would make false. The one above the old concatenation says a missing contact shows "null  null". The class header gets a clause saying missing name parts and BT numbers are left out and the row is hidden. btNoText gets a short doc noting that its visibility now follows the contact.

A test should pin down several cases: no contact after the first full refresh; both names present, which must still give the two-space join; a single name on either side; whitespace-only parts; a blank BT number, which must hide the row; and a later contact with a number, which must show it again. Each test checks the text passed for statusView and btNoText and btNoText's visibility after e().

@@ -1,6 +1,8 @@
 /*
- * Binds a profile card. It fills a name, BT number, branch and photo from a UserLogin, writes the
- * email, name, address and phone strings to their own views, and swaps nameView against a details
+ * Binds a profile card. It fills a name, BT number, branch and photo from a UserLogin, leaving
+ * out any name part or BT number the contact lacks and hiding btNoText when there is no number.
+ * It writes the email, name, address and phone strings to their own views, and swaps nameView
+ * against a details
  * block based on the view model's submitting object. e() passes that object to r(0, ...), and l()
  * sets bit 0x1 when it reports field 0. Setters and i() set other bits, and e() takes and clears
  * all of them under the lock before updating only the matching views. A click on nameView or
@@ -43,6 +45,10 @@
 
     public final View separator;
 
+    /**
+     * Shows the BT number behind its prefix. e() makes it VISIBLE when the contact has a BT number
+     * and GONE when there is no contact or the number is null or blank.
+     */
     public final TextView btNoText;
 
     public final LinearLayout contentLayout;
@@ -54,6 +60,18 @@
     public final com.google.android.material.datepicker.b0_2 secondClickListener;
 
     public final com.google.android.material.datepicker.b0_2 firstClickListener;
+
+    /**
+     * Text placed before the BT number on btNoText. A contact without a BT number leaves the row
+     * hidden instead of showing this prefix on its own.
+     */
+    private static final String BT_NO_PREFIX = "BT No : ";
+
+    /**
+     * Placed between the first and last name when both are present; a contact with only one name
+     * part shows that part alone.
+     */
+    private static final String NAME_SEPARATOR = "  ";
 
     static {
         viewIndexById.put(R.id.ll_info, 13);
@@ -191,6 +209,7 @@
         String photo;
         String btNoValue;
         String fullName;
+        int btNoVisibility;
         if (contactFlags != 0L) {
             String firstName;
             String btNumber;
@@ -209,18 +228,26 @@
                 branchName = null;
                 photo = null;
             }
-            // Concatenation turns null into the text "null". A missing contact therefore shows
-            // "null  null" as the full name and "BT No : null", and a contact with names shows the
-            // first name, two spaces, then the last name.
-            String firstNameWithSpace = firstName + "  ";
-            btNoValue = "BT No : " + btNumber;
-            fullName = firstNameWithSpace + lastName;
+            // A missing contact, or a part that is null or blank, is left out instead of being
+            // printed as the text "null". A contact with both names still shows the first name,
+            // two spaces, then the last name; with neither, fullName is null like branchName.
+            fullName = formatFullName(firstName, lastName);
+            btNoValue = formatBtNo(btNumber);
+            // Without a BT number the row is hidden rather than left showing the prefix alone.
+            if (btNoValue != null) {
+                btNoVisibility = View.VISIBLE;
+            }
+            else {
+                btNoVisibility = View.GONE;
+            }
         }
         else {
             btNoValue = null;
             fullName = null;
             branchName = null;
             photo = null;
+            // Placeholder only: applied under contactFlags, the same mask that computes it.
+            btNoVisibility = 0;
         }
         long phoneFlags = previousFlags & 0x110L;
         long nameFlags = previousFlags & 0x140L;
@@ -264,6 +291,7 @@
             // statusView gets the full name and phoneView the branch name; the phone string goes
             // to roleView below.
             q0.c_2.b(this.btNoText, btNoValue);
+            this.btNoText.setVisibility(btNoVisibility);
             q0.c_2.b(this.phoneView, branchName);
             q0.c_2.b(this.statusView, fullName);
 
@@ -335,4 +363,39 @@
         n();
     }
 
+    /**
+     * Joins the two name parts for statusView. A part that is null, empty or only whitespace is
+     * left out, so a contact with one name shows that name alone. With neither part, or no
+     * contact at all, it returns null. Present parts are kept exactly as they are.
+     */
+    private static String formatFullName(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + NAME_SEPARATOR + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for btNoText, or returns null when the BT number is null, empty or only
+     * whitespace so that e() hides the row.
+     */
+    private static String formatBtNo(String btNumber) {
+        if (isBlank(btNumber)) {
+            return null;
+        }
+        return BT_NO_PREFIX + btNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
